The focus handling on detail screens has grown hard to follow. Picking the widget to focus means reading a long method that looks up the widget, runs two long chains of type checks, and sets up a delayed timer that runs on the UI thread, all in one place. The focus hand-off in the forced-focus path also repeats the same call in two branches. I want both paths to read as a short sequence of clear decisions, so the widget-type rules are easy to find and extend. Behaviour must stay exactly the same.

Today setFocusOnWidget handles four separate concerns in one body. It looks up a widget by ID by walking _widgets and skipping null entries. It decides, from the widget's concrete type and the focus reason, whether to stop early. It decides whether the widget is an edit widget that should take focus and ask for the keyboard. Finally it builds a Timer with an anonymous TimerTask, which in turn posts an anonymous Runnable through runOnUiThread, so that click actions run 400 ms later on whichever widget has focus at that moment. Each concern is simple on its own. Together they make a method that is mostly nesting and long instanceof chains.

The two type chains cause most of the trouble. The first tests MultiLineTextEditWidget, ImageCaptureWidget, ListSearchWidget, TreeWidget and ListSelectionWidget as a bracketed disjunction, and joins that test to the reason with &&. The second tests DecimalEditWidget, DurationDecimalEditWidget, IntegerEditWidget and TextEditWidget. Each is a fixed set of widget classes written out as repeated "focusWidget instanceof" terms. Adding a widget type means finding the right chain and extending a multi-line boolean expression. The rule that a type belongs to a group is hidden in operator layout instead of being stated once.

I plan to turn each group into a named array of classes near the other fields, with a short doc comment saying what membership means. A small static helper then asks whether an object is an instance of any class in an array. Class.isInstance gives the same answer as instanceof for a non-null object, and focusWidget is never null at that point because the method returns early when the lookup fails. So the classification result does not change. The groups are also now stated in one place, where a reader can find them without reading setFocusOnWidget.

I considered a type hierarchy fix instead, such as a method on Widget that reports whether it wants click actions on automatic focus. That would touch Widget and every subclass, which is far more than this refactor needs. It would also spread a screen-level policy across the widgets. The arrays keep the policy in the screen that applies it, which is where it lives today.

The order of the two checks has to stay as it is. The automatic-reason group is tested before the edit group. If one of the listed classes derives from another, probably MultiLineTextEditWidget from TextEditWidget, then changing the order would change which branch a widget takes. So I keep the automatic-focus test first and the edit test second. Within the first test I put the reason comparison before the type lookup. Both operands are side-effect free, so swapping them inside the && only lets the cheap enum comparison short-circuit the array scan. It does not change the result.

The lookup moves into a private findWidget method placed next to getID. It returns the first added widget with a matching ID and skips null entries, as the loop does now, or null when nothing matches. setFocusOnWidget keeps the early return on null and the assignment to _currentFocusWidget right after it. An unknown ID therefore still leaves the current focus untouched. The addWidget comment says setFocusOnWidget picks the first widget with a matching ID, and that stays true because findWidget still walks the list in insertion order and breaks out on the first hit.

The delayed click moves into a private method that schedules the same Timer and TimerTask. It still cancels the timer inside run and still posts to the UI thread through getScreenSetActivity().runOnUiThread. The inner Runnable still reads _currentFocusWidget when it runs, not the widget captured when focus was set. That late read is intended, and the existing comment explains it. I keep that comment in the new method, and its doc comment states the same rule, so nobody later "fixes" it by capturing focusWidget. The 400 ms literal becomes a named constant beside the class arrays, so the delay is stated once and has a name. I keep Timer instead of switching to a Handler with postDelayed, because that would change which thread counts the delay. This refactor should not change anything like that.

In forceAgentryFocus the two branches both call WidgetHelpers.sendOutFocus and differ only in which widget they pass. One local picks the target, the containing widget when one is set and the passed widget otherwise, and a single call sends focus to it. The cast to View stays on the chosen widget, as it is on each branch now. The order stays the same too: dismissKeyboard first while _currentFocusWidget still names the old widget, then the focus hand-off, then the assignment and the forward to _containingWidget.forceAgentryFocus() below. So the comment above that block stays accurate and needs no change.

Take a call with widgetID 7, where widget 7 is a ListSearchWidget, and reason WidgetFocusAuto. Under the present lines the loop finds it and _currentFocusWidget becomes that widget. The first chain matches and the reason is automatic, so the method returns with no click scheduled. Under the new lines findWidget returns the same widget and the same assignment happens. The reason test passes, isInstanceOfAny finds ListSearchWidget.class in the first array, and the method returns. The outcome is identical. With any other reason the present code skips both chains, because ListSearchWidget is not an edit widget, and schedules a click 400 ms out. The new code fails the reason test, fails the edit-array test, and calls the scheduler, which uses the same 400 ms delay.

Now take an IntegerEditWidget with ID 3 and reason WidgetFocusAuto. Today the first chain does not match, the edit chain does, and requestFocus and requestShowKeyboard are called on _currentFocusWidget before returning. After the refactor the reason test passes but IntegerEditWidget is not in the first array, so the condition is false. The edit array matches and the same two calls are made on the same field, then the method returns. No timer is created in either version.

The widgetID of -1 branch is untouched: it still clears focus on the current widget when there is one and does nothing otherwise. The header comment of the class still describes setFocusOnWidget as choosing, by widget type and focus reason, whether to stop, show the keyboard, or run click actions later. All of that remains true. No public or protected signature changes. getCurrentFocusWidget, forceAgentryFocus, dismissKeyboard, getScreenSetActivity and the rest keep their shapes, so Widget, WidgetRelativeLayout and the two detail screen subclasses compile and behave exactly as before. Every new member is private, including the static arrays and the delay constant, so subclasses gain no new surface they might start to depend on.

Nothing new needs importing. The widget classes are already imported because the chains use them. Timer and TimerTask are already imported for the existing scheduling, and Class is in java.lang. The arrays hold Class<?> so that the mixed generic widget types fit without warnings about raw types.

A test should cover each branch. For each of the five automatic-group types with WidgetFocusAuto, no click actions run and the focus field points at the widget. For the same types with a non-automatic reason, click actions run after the delay. For each of the four edit types under both reasons, requestFocus and requestShowKeyboard are called and no timer fires. An unknown ID leaves the previous focus widget in place. When two widgets share an ID, the earlier one is chosen. For forceAgentryFocus, a test should confirm that sendOutFocus gets the containing widget when one is set and the passed widget otherwise, and that nothing is sent when the passed widget is already the current focus or nothing is focused.

@@ -107,6 +107,30 @@
     private Widget<? extends WidgetModelController> _containingWidget;
     protected final boolean _isLabelPositionTop;
     
+    /**
+     * Widget types that, when focused for the automatic reason, only become the current widget and
+     * do not run click actions.
+     */
+    private static final Class<?>[] NO_CLICK_ON_AUTO_FOCUS_TYPES = 
+    {
+        MultiLineTextEditWidget.class, ImageCaptureWidget.class, ListSearchWidget.class,
+        TreeWidget.class, ListSelectionWidget.class
+    };
+    
+    /**
+     * Edit widget types, which take focus and ask for the keyboard instead of running click actions.
+     */
+    private static final Class<?>[] EDIT_WIDGET_TYPES = 
+    {
+        DecimalEditWidget.class, DurationDecimalEditWidget.class, IntegerEditWidget.class,
+        TextEditWidget.class
+    };
+    
+    /**
+     * Delay between setting focus and running the click actions of the focused widget.
+     */
+    private static final long CLICK_ACTIONS_DELAY_MS = 400;
+    
     public final View getView()
     {
         return _view;
@@ -189,6 +213,22 @@
     public int getID()
     {
         return _id;
+    }
+    
+    /**
+     * Returns the first added widget with the given ID, skipping null entries, or null when none
+     * matches.
+     */
+    private Widget<? extends WidgetModelController> findWidget(int widgetID)
+    {
+        for (Widget<? extends WidgetModelController> widget : _widgets)
+        {
+            if (widget != null && widget.getID() == widgetID)
+            {
+                return widget;
+            }
+        }
+        return null;
     }
     
     /**
@@ -232,14 +272,8 @@
         if (_currentFocusWidget != null && _currentFocusWidget != widget) 
         {
             dismissKeyboard();
-            if (_containingWidget == null)
-            {
-                WidgetHelpers.sendOutFocus((View) widget);
-            }
-            else
-            {
-                WidgetHelpers.sendOutFocus((View) _containingWidget);
-            }
+            Widget<? extends WidgetModelController> focusTarget = _containingWidget == null ? widget : _containingWidget;
+            WidgetHelpers.sendOutFocus((View) focusTarget);
         }
         
         // The new widget is recorded after the keyboard step above. The call is then passed on to
@@ -270,18 +304,8 @@
         }
         else 
         {
-            Widget<? extends WidgetModelController> focusWidget = null;
-            // Null entries are skipped. An unknown ID returns below and leaves the current focus
-            // unchanged.
-            for (Widget<? extends WidgetModelController> widget : _widgets)
-            {
-                if (widget != null && widget.getID() == widgetID)
-                {
-                    focusWidget = widget;
-                    break;
-                }
-            }
-
+            Widget<? extends WidgetModelController> focusWidget = findWidget(widgetID);
+            // An unknown ID returns here and leaves the current focus unchanged.
             if (focusWidget == null)
             {
                 return;
@@ -290,10 +314,8 @@
 
             // With the automatic reason, these widget types only become the current widget. With
             // any other reason they fall through to the delayed click below.
-            if ((focusWidget instanceof MultiLineTextEditWidget || focusWidget instanceof ImageCaptureWidget
-                || focusWidget instanceof ListSearchWidget || focusWidget instanceof TreeWidget
-                || focusWidget instanceof ListSelectionWidget)
-                && reason == DetailScreenModelController.WidgetFocusReason.WidgetFocusAuto) 
+            if (reason == DetailScreenModelController.WidgetFocusReason.WidgetFocusAuto
+                && isInstanceOfAny(focusWidget, NO_CLICK_ON_AUTO_FOCUS_TYPES)) 
             {
                 // Automatic focus on these widgets does not send out the click actions
                 return;
@@ -301,8 +323,7 @@
 
             // Edit widgets take focus and ask for the keyboard whatever the reason, and they never
             // run click actions here.
-            if (focusWidget instanceof DecimalEditWidget || focusWidget instanceof DurationDecimalEditWidget
-                || focusWidget instanceof IntegerEditWidget || focusWidget instanceof TextEditWidget) 
+            if (isInstanceOfAny(focusWidget, EDIT_WIDGET_TYPES)) 
             {
                 // Do not send out click actions for editable widgets, but make them focusable to accept input
                 _currentFocusWidget.requestFocus();
@@ -312,30 +333,51 @@
 
             // When the detail screen can have widgets that have to fire click actions when receiving focus then we need to send out focus
             //  and add a small delay between the focus and the click action
-            final Timer widgetFocusTimer = new Timer();
-            widgetFocusTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
+            scheduleClickActionsOnCurrentFocus();
+        }
+    }
+    
+    private static boolean isInstanceOfAny(Object object, Class<?>[] types)
+    {
+        for (Class<?> type : types)
+        {
+            if (type.isInstance(object))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Runs the click actions of whichever widget has focus once the delay has passed, on the UI
+     * thread. Nothing runs if focus was cleared in the meantime.
+     */
+    private void scheduleClickActionsOnCurrentFocus()
+    {
+        final Timer widgetFocusTimer = new Timer();
+        widgetFocusTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                widgetFocusTimer.cancel();
+                getScreenSetActivity().runOnUiThread(new Runnable()
                 {
-                    widgetFocusTimer.cancel();
-                    getScreenSetActivity().runOnUiThread(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        // The click goes to the widget that has focus after the delay, which may
+                        // differ from the widget focused when it was scheduled. Nothing runs if
+                        // focus was cleared.
+                        if (_currentFocusWidget != null)
                         {
-                            // The click goes to the widget that has focus 400 ms later, which may
-                            // differ from focusWidget if focus moved in the meantime. Nothing runs
-                            // if focus was cleared.
-                            if (_currentFocusWidget != null)
-                            {
-                                _currentFocusWidget.performClickActions();
-                            }
+                            _currentFocusWidget.performClickActions();
                         }
-                    });
-                }
-            }, 400);
-        }
+                    }
+                });
+            }
+        }, CLICK_ACTIONS_DELAY_MS);
     }
 
 
